On the main collections screen, the empty placeholder and the error view can both end up visible. If the last successful load returned no lists, the empty view is shown. A later Error, Failure or InvalidToken result then shows the error view on top of it, because those results never touch the empty view.

An error-type result that shows the error view should leave the empty placeholder hidden. The two states should never overlap.

The existing rule must stay as it is: the error view appears only while no lists are loaded, and lists that are already on screen stay visible.

The observer handles two streams. For type 0 it receives Result values. A Success refreshes the adapter, shows the empty view when the incoming list is empty (visibility 0) and hides it otherwise (8), hides the error view and re-attaches the scroll listener. The Error, Failure and InvalidToken branches each fetch the binding and set the error view's visibility. It becomes 0 when `getCollectAdapter().items` is empty and 8 otherwise. None of those three branches looks at the empty view.

That is where the problem comes from. The empty view is only ever set by the Success branch, so it keeps whatever that branch last gave it. Take a Success carrying an empty list. The adapter's items become empty, the empty view becomes 0 and the error view becomes 8. Now a refresh fails and an Error arrives. Under the current lines the adapter is still empty, so the error view is set to 0, and the empty view is still 0 from before. Both the "nothing here" placeholder and the error state are on screen at the same time. The same sequence happens with Failure or InvalidToken in place of Error, because all three branches share the same body.

The second case shows why the fix must be narrow. Say three lists are loaded and a refresh then fails with Failure. Today the adapter holds three items, so the error view is set to 8. The empty view is already 8, because the last Success had a non-empty list. Nothing is wrong here, and the new behaviour must give exactly the same result: both views hidden, lists still visible.

What I want is this. Whenever one of the three error-type results is handled, the empty view is set to 8. The error view keeps its current rule of 0 when the adapter is empty and 8 otherwise. In the first example this gives empty 8 and error 0, so only the error state shows. In the second example it gives empty 8 and error 8, which is unchanged.

Is it safe to hide the empty view unconditionally in those branches, rather than only when the error view is shown? I think so. If the adapter has items, the empty view should be hidden anyway. The only way it could be visible with a non-empty adapter is if no Success has arrived yet and the layout's default leaves it visible. Even then, hiding it is correct, because there are items. If the adapter is empty, the error view takes the slot, so the empty view must go. In no case does an error-type result have a reason to leave the placeholder visible.

One alternative the code itself suggests is to clear the error state from the Success branch only, which it already does. That covers the other direction, where an error is followed by a success, but not this one. The overlap arises after the Success branch has run, so only the error branches can resolve it.

Another option is to add the same three lines for the empty view into each of the three branches. That works, but the three branches are already identical copies of a binding lookup, a null check, a visibility check and a set call. Adding to each copy would triple the new logic and leave room for one branch to drift. I prefer to move the shared body into one private static method of the observer. It takes the fragment, looks up the binding once, hides the empty view, then applies the existing error-view rule. Each branch then becomes a single call.

That keeps the Error, Failure and InvalidToken behaviour identical by construction. It also means the null check on the binding still runs first, exactly as now, so an event arriving without a view fails the same way it does today.

The helper uses only things the file already touches. These are `getBinding()`, `Intrinsics.checkNotNull`, `IncludeSearchBinding` with `rootLayout()` for the empty view, `ErrorStateBinding` with `containerView` for the error view, and `getCollectAdapter().items`. View, RelativeLayout and IncludeSearchBinding are already imported, so no import changes are needed. I keep the same `checkNotNullExpressionValue` labels, "binding.empty.root" and "binding.error.root", that the Success branch and the error branches use now. That way any null-check message reads the same as before.

The method is private and static, so nothing outside the class depends on it. The public constructor, the `type` and `fragment` fields and `onChanged` keep their signatures. The fragment still creates the observer with `this@CollectMainFragment` and 0 for the lists stream, and with 1 for the loading flag, so both registrations compile and behave as before. The default branch for the Boolean flag is untouched. The "other Result kinds change nothing" path still breaks out before any call, so those results leave both views alone. The Success branch is also unchanged: it still decides the empty view from the new list and hides the error view.

I keep the explanatory comments beside each call. The Error comment about keeping loaded lists on screen and the Failure and InvalidToken comments about the same rule all remain true, because the rule itself does not change. The class header, however, describes what the error branches do. It needs to state that they also hide the empty view; otherwise it would understate the new behaviour.

For tests, the key sequence is a Success with an empty list followed by each of Error, Failure and InvalidToken in turn. After each, the empty view should be 8 and the error view 0. A second sequence should load a non-empty list and then send an error-type result; both views should end at 8 and the adapter should keep its items. A third should send an error-type result before any Success with an empty adapter, expecting error 0 and empty 8. Finally, an error followed by a non-empty Success should still end with error 8 and empty 8, and an error followed by an empty Success with error 8 and empty 0. That confirms the Success branch still restores the placeholder correctly after an error.

@@ -3,7 +3,8 @@
  * receives Result values for the lists, and any other type receives a Boolean loading flag. On
  * Success it refreshes the adapter when the data differs, shows the empty view only for an empty
  * list, hides the error view and re-adds the scroll listener. On Error, Failure or InvalidToken it
- * shows the error view only while the adapter has no items; other Result kinds change nothing.
+ * always hides the empty view, so the two states never overlap, and shows the error view only
+ * while the adapter has no items; other Result kinds change nothing.
  * Every branch requires a non-null binding, so events must arrive while the fragment's view
  * exists.
  */
@@ -81,34 +82,22 @@
                     Intrinsics.checkNotNull((Object)binding);
                     ((RecyclerView)binding.content).addOnScrollListener(collectMainFragment.itemDecoration);
                 } else if (data instanceof Result.Error) {
-                    ScreenListBinding binding = collectMainFragment.getBinding();
-                    Intrinsics.checkNotNull((Object)binding);
-                    View view = (RelativeLayout)((ErrorStateBinding)binding.errorState).containerView;
-                    Intrinsics.checkNotNullExpressionValue(view, "binding.error.root");
                     // An error keeps already-loaded lists on screen. The error view appears only
                     // when the adapter is empty; a failed refresh after three lists loaded leaves
                     // it hidden.
-                    view.setVisibility(collectMainFragment.getCollectAdapter().items.isEmpty() ? 0 : 8);
+                    CollectMainObserver.showErrorState(collectMainFragment);
                 } else if (data instanceof Result.Failure) {
-                    ScreenListBinding binding = collectMainFragment.getBinding();
-                    Intrinsics.checkNotNull((Object)binding);
-                    View view = (RelativeLayout)((ErrorStateBinding)binding.errorState).containerView;
-                    Intrinsics.checkNotNullExpressionValue(view, "binding.error.root");
                     // Failure follows the same rule as Error: the view is shown only when no items
                     // are loaded.
-                    view.setVisibility(collectMainFragment.getCollectAdapter().items.isEmpty() ? 0 : 8);
+                    CollectMainObserver.showErrorState(collectMainFragment);
                 } else {
                     // Any other Result subtype breaks out here without touching the views.
                     if (!(data instanceof Result.InvalidToken)) {
                         break;
                     }
-                    ScreenListBinding binding = collectMainFragment.getBinding();
-                    Intrinsics.checkNotNull((Object)binding);
-                    View view = (RelativeLayout)((ErrorStateBinding)binding.errorState).containerView;
-                    Intrinsics.checkNotNullExpressionValue(view, "binding.error.root");
                     // An invalid token is shown the same way, visible only when the adapter is
                     // empty.
-                    view.setVisibility(collectMainFragment.getCollectAdapter().items.isEmpty() ? 0 : 8);
+                    CollectMainObserver.showErrorState(collectMainFragment);
                 }
                 break;
             }
@@ -130,6 +119,22 @@
     }
    
    /**
+    * Shared handling for Error, Failure and InvalidToken. The empty view is always hidden so it
+    * never shows together with the error view, which a previous Success with an empty list would
+    * otherwise leave visible. The error view is shown only while the adapter has no items.
+    */
+   private static void showErrorState(final CollectMainFragment collectMainFragment) {
+       ScreenListBinding binding = collectMainFragment.getBinding();
+       Intrinsics.checkNotNull((Object)binding);
+       View emptyView = ((IncludeSearchBinding)binding.emptyState).rootLayout();
+       Intrinsics.checkNotNullExpressionValue(emptyView, "binding.empty.root");
+       emptyView.setVisibility(8);
+       View view = (RelativeLayout)((ErrorStateBinding)binding.errorState).containerView;
+       Intrinsics.checkNotNullExpressionValue(view, "binding.error.root");
+       view.setVisibility(collectMainFragment.getCollectAdapter().items.isEmpty() ? 0 : 8);
+   }
+
+   /**
     * type picks the stream this instance handles: 0 for Result updates, anything else for the
     * loading flag.
     */
